The soft-delete upgrade check can use up its only chance without the user seeing anything. When the query finds deleted products, or fails, the work for the user is queued for the UI thread, and soft_delete_upgrade_shown is stored straight away from the checking thread. If the activity is finishing or destroyed when that work gets its turn, the step still counts as shown. Treat it as the entry guide is treated: a dead activity gets nothing and the flag stays unset. With no deleted products the check should still be marked done at once. The entry guide must behave as it does now.

The class does two startup jobs, and each has a preference flag that says it is over. The two jobs disagree about when that is true. The entry guide first looks at isFinishing and isDestroyed, returns with its flag untouched if the activity is on its way out, and only then writes check_app_entry_guide_shown. The soft-delete check has no such test. It hands an ActivityTask to runOnUiThread and then writes soft_delete_upgrade_shown, whatever becomes of the task.

The cause is that the flag is written on the wrong side of a thread hop. MainActivity passes the mode 1 task to EventBus.getInstance().execute, which probably means a background thread, so runOnUiThread only queues the ActivityTask. The write that follows records that something was queued, while the name of the flag says it was shown. Between those two moments the user can leave the screen, or the activity can be recreated.

Take one deleted product and an activity that is closed while getAllDeleted is still running. Under the present lines the list has size 1, an ActivityTask with mode 7 is queued, and soft_delete_upgrade_shown becomes true. The task then runs against a finished activity. If MainActivity reads that flag before it starts the check, which is probable but still has to be confirmed, the user never hears about the upgrade. Under the new lines the queued work finds the activity gone and returns, and the flag keeps whatever value it had, so a later start can try again.

The failing query has the same hole. When getAllDeleted throws, the catch block queues mode 8 and stores the flag, with a comment saying that even a failure counts as shown. I read that as a deliberate choice that a failure must not bring the check back forever, and I keep it: a mode 8 task that reaches a live activity still sets the flag. What changes is only the case where there is no live activity to receive it.

An empty or null list is different, because nothing is owed to the user. Today no task is queued and the flag is stored directly, and that is right. For a list of size 0 the present lines give soft_delete_upgrade_shown = true with no ActivityTask, and the new lines give exactly the same. Making this case wait for the UI thread as well would only repeat a pointless query on the next start if the activity happened to close.

So the decision about the flag belongs inside the work that runs on the UI thread. I put both notices through one private method, postUpgradeNotice, which queues a small Runnable. That Runnable asks whether the activity is gone, stores the flag, and then runs the ActivityTask for the given mode. Activity lifecycle callbacks arrive on that same thread, so the answer cannot change between the test and the call. A test on the checking thread just before queuing would be shorter, but it would leave the gap open, only narrower.

I considered storing the flag after the ActivityTask has run, which sounds more truthful. The entry guide deliberately saves its flag before it builds the dialog, so that a failure while showing does not return on every start. The same danger applies here: if the task threw on the UI thread and the flag were still unset, the app could fail again at each launch. Storing the flag first, once the activity is known to be alive, keeps that protection and gives both jobs the same rule. It also stays close to what the ActivityTask meets today, since the flag is usually set by the time the queued task starts. Whether modes 7 and 8 look at the flag at all should be checked quickly.

Calling run on the ActivityTask directly is sound, because it is already handed to runOnUiThread as a Runnable and the surrounding Runnable is on the right thread by then. Queuing it a second time would add nothing. I use an anonymous class for the wrapper, with the mode as a final parameter. I prefer that to inventing further mode values for this class, since every value other than 0 currently means the soft-delete check and the constructor is used from MainActivity.

The try block shrinks to the query itself. That is the only step in it expected to fail, and a null productDao would still surface there and lead to mode 8 as it does now. With the branch on the list outside the try, each outcome is easy to follow: a failure gives notice 8, some deleted products give notice 7, and none gives the flag alone. The exception is swallowed as before, so I am not adding any reporting.

Both jobs now need the same two small things, the liveness test and the flag write, so I give each a private method and let the entry guide use them too. Its order does not move: liveness first, then the dialog checks, then the flag, then the dialog. The two preference keys become private constants with exactly the same text, because they name saved data on devices and must not drift. The local copy of the preferences in run has no use left once the writes go through the helper.

One limit remains, and I accept it. If the notice reaches a live activity and the activity is recreated a moment later, the flag is already set and the notice may vanish with the old window. Closing that would need the acknowledgement to come from whatever the ActivityTask puts on screen, which lies outside this class. The comment at the top of the class should state the rule as it really is, that a step whose activity is already gone keeps its flag unset.

A test should hold the UI work back and release it by hand. With one deleted product, the flag must still be unset before release, then be true with mode 7 run once if the activity is alive. If the activity is finishing or destroyed at release, the flag stays unset and nothing runs. The same pair is needed for a query that throws, with mode 8. An empty list and a null list must both set the flag without any UI work, and one entry guide case should confirm that its flag is still stored before the dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two jobs chosen by mode. Mode 0 shows a one-time entry guide dialog when no other
  * dialog is visible, and otherwise defers to showEntryGuideOnce. Any other mode queries
- * soft-deleted products and posts an ActivityTask back to the UI thread. The matching preference
- * flag is stored so each step is marked as done.
+ * soft-deleted products and runs an ActivityTask on the UI thread if there is something to tell.
+ * The matching preference flag marks a step as done. It is stored when there is nothing to show, or
+ * just before showing to a live activity. A step whose activity is already gone keeps it unset.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public class StartupDialogTask implements Runnable {
 
+   private static final String GUIDE_SHOWN_KEY = "check_app_entry_guide_shown";
+   private static final String UPGRADE_SHOWN_KEY = "soft_delete_upgrade_shown";
+
    public final byte mode;
    public final MainActivity mainActivity;
    public final SharedPreferences mainactivityPref;
@@ -30,7 +34,6 @@
    @Override
    public final void run() {
       byte mode = this.mode;
-      SharedPreferences sharedPreferences = this.mainactivityPref;
       MainActivity mainActivity = this.mainActivity;
 
       switch (mode) {
@@ -38,7 +41,7 @@
          // 入口引导弹窗
          case 0:
             // A finishing or destroyed activity gets nothing, and the guide flag is left unset.
-            if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            if (isActivityGone()) {
                return;
             }
 
@@ -49,9 +52,7 @@
 
                   // The flag is saved before the dialog is built, so it stays set even if showing
                   // fails.
-                  sharedPreferences.edit()
-                      .putBoolean("check_app_entry_guide_shown", true)
-                      .apply();
+                  markShown(GUIDE_SHOWN_KEY);
 
                   AlertDialog dialog2 = new AlertDialog.Builder(mainActivity, 2131951938)
                       .setTitle("")
@@ -83,27 +84,57 @@
 
          // 软删除数据升级检查
          default:
-            try {
-               // ActivityTask 7 is posted only when at least one deleted product exists, and 8 is
-               // posted if the query throws.
-               List deletedItems = mainActivity.productDao.getAllDeleted();
-               if (deletedItems != null && deletedItems.size() > 0) {
-                  mainActivity.runOnUiThread(new ActivityTask(mainActivity, (byte) 7));
-               }
-
-               // 记录已显示过
-               sharedPreferences.edit()
-                   .putBoolean("soft_delete_upgrade_shown", true)
-                   .apply();
-            } catch (Exception e) {
-               mainActivity.runOnUiThread(new ActivityTask(mainActivity, (byte) 8));
-
-               // 即使失败也标记已显示
-               sharedPreferences.edit()
-                   .putBoolean("soft_delete_upgrade_shown", true)
-                   .apply();
-            }
+            checkDeletedProducts();
             return;
       }
    }
+
+   // ActivityTask 7 is used only when at least one deleted product exists, and 8 if the query
+   // throws.
+   private void checkDeletedProducts() {
+      List deletedItems;
+      try {
+         deletedItems = mainActivity.productDao.getAllDeleted();
+      } catch (Exception e) {
+         // 即使失败，提示送达后也标记已显示
+         postUpgradeNotice((byte) 8);
+         return;
+      }
+
+      if (deletedItems != null && deletedItems.size() > 0) {
+         postUpgradeNotice((byte) 7);
+      } else {
+         // 没有软删除数据，无需提示，直接标记
+         markShown(UPGRADE_SHOWN_KEY);
+      }
+   }
+
+   // The activity may go away before the UI thread gets here, so the check and the flag both
+   // belong inside the posted work.
+   private void postUpgradeNotice(final byte taskMode) {
+      mainActivity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            if (isActivityGone()) {
+               return;
+            }
+
+            // As with the entry guide, the flag is saved first, so it stays set even if showing
+            // fails.
+            markShown(UPGRADE_SHOWN_KEY);
+            new ActivityTask(mainActivity, taskMode).run();
+         }
+      });
+   }
+
+   private boolean isActivityGone() {
+      return mainActivity.isFinishing() || mainActivity.isDestroyed();
+   }
+
+   // 记录已显示过
+   private void markShown(String key) {
+      mainactivityPref.edit()
+          .putBoolean(key, true)
+          .apply();
+   }
 }
